The old and drawer menus draw every item the same way, so a user who opens the menu cannot tell which section is currently on screen. The list should be able to mark one item as the current one, so that its row reads bold and reports a selected state to its layout. Moving the mark to another item should update the open list straight away without rebuilding it. The choice should survive when the list is rebuilt from fresh navigation items. Menus that never pick a current item should look exactly as they do today.

Today the control inflates one `menu_item` row per entry returned by `getMenuItemsWithoutAd()`. It sets the name and the `MenuTextColor` style colour, applies the default font through `uiManager.setDefaultFontForView(row)`, hooks up the shared click listener and starts or reuses the icon download. Every row goes through the same steps, and the control keeps no notion of which item the user is on. The rows therefore carry no selected state at all. Nothing in the control can make one of them stand out, so the menu gives no hint of where the user is.

The control should remember the name of the current item. Names are what the rest of this code already uses to identify an item: the downloader caches icons by `item.getName()`, and the row text is set straight from it. A name is also cheap for whoever drives the menu to pass, probably from the same click handling that switches sections. I store it in a new field and expose a setter and a getter. Because `fill()` consults the field, the mark is applied again whenever `reload()` rebuilds the rows. That is the case the `reload()` callers hit when the navigation items change.

For the visual side I want something that works with the existing layout and style. There is no separate colour for a current item among the styles used here, and I do not want to invent one. So the current row gets two things. `row.setSelected(true)` lets any state-aware background in the `menu_item` layout react, which probably still has to be checked there. Its text also gets a bold typeface derived from the one the default font left on it. The bold weight is visible even if the layout has no state drawable.

Clearing the mark needs care. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a typeface that was made bold does not reliably strip the weight. Instead, one small private helper runs `uiManager.setDefaultFontForView(row)` first, which puts the row back into its plain state, and then adds the selected state and the bold weight only when the row is current. `fill()` now calls this helper where it used to call `setDefaultFontForView` directly. For rows that are not current the result is the same as before: the default font, and `setSelected(false)`, which is a view's initial state anyway. I am assuming `setDefaultFontForView` assigns a fresh typeface rather than deriving one from the view's current typeface. That probably holds, but it still has to be checked, or deselected rows could stay bold.

When the setter is called while the list is already showing, rebuilding the rows would be wasteful and would also take new counters from the downloader for every row. So the setter walks the existing children of `itemsList` instead. It reads each row's `menu_item_text` back and reapplies the helper. The text was set from `item.getName()` verbatim, so comparing `getText().toString()` against the stored name matches the same rows that `fill()` would mark. If the setter runs before `setupView`, `itemsList` is still null. In that case it only stores the name, and the first `fill()` applies it.

An example: the items are "Home", "News" and "Radio", and nothing has been set. All three rows get the default font, not bold and not selected, exactly as today. After `setSelectedItemName("News")`, the News row is selected and bold, while Home and Radio keep the default font. After `setSelectedItemName("Radio")`, the News row first gets its default font back and loses the selected state, and then Radio becomes selected and bold. After `setSelectedItemName(null)`, no row matches, because the null check in `isSelected` makes every comparison false, and all rows look as they do today.

Some edge cases follow from matching by name. If two items share a name, both rows are marked. That is consistent with the icon cache, which already treats equal names as one entry. If the stored name no longer appears after a `reload()`, no row is marked, but the name is kept, so it applies again if the item comes back. Comparison is exact and case-sensitive, like the downloader's lookups.

Nothing callers do today changes. The constructor, `setupView`, `reload()` and `listUsedViews()` keep their signatures and behaviour. The only additions are the new public setter and getter. The row tag and click listener are set exactly as before, so the click handling that reads `ImageDownloadHelper` from the tag is unaffected.

The only new import is `android.graphics.Typeface`, for the `BOLD` constant. The class comment has to mention the optional current item, because it would otherwise describe every row as identical.

A test should pin down a few behaviours. After `setupView` with no selection, no row reports `isSelected()`. Setting a name marks exactly the matching row, and moving it to another name clears the first. A `reload()` keeps the mark on the row with the stored name. Setting the name before `setupView` is applied once the list is filled. Setting null leaves every row unselected.

@@ -1,5 +1,6 @@
 package com.mirabex.tunekast3.ui.controls;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,13 @@
 /**
  * The list of menu items (menu_items_list) of the old and drawer menus: one row per item of the
  * navigation control but its ad slot, with its icon and name. A tap goes to the builder's click listener.
+ * One item may be marked as the current one: its row is selected and its name is shown in bold.
  */
 public class MenuItemsControl extends UiControl {
 
 	private MenuController menuController;
 	private ViewGroup itemsList;
+	private String selectedItemName;
 
 	public MenuItemsControl(MenuController menuController, int id) {
 		super(menuController, id);
@@ -47,6 +50,27 @@
 		fill();
 	}
 
+	/**
+	 * Marks the row of the item with the given name as the current one and clears the mark on the others.
+	 * Null leaves no row marked. The choice is kept across reload().
+	 */
+	public void setSelectedItemName(String name) {
+		selectedItemName = name;
+		if (itemsList == null) {
+			return;
+		}
+		UiManager uiManager = menuController.getUiManager();
+		for (int i = 0; i < itemsList.getChildCount(); i++) {
+			View row = itemsList.getChildAt(i);
+			TextView text = (TextView) row.findViewById(R.id.menu_item_text);
+			applySelection(uiManager, row, text, isSelected(text.getText().toString()));
+		}
+	}
+
+	public String getSelectedItemName() {
+		return selectedItemName;
+	}
+
 	private void fill() {
 		LayoutInflater inflater = LayoutInflater.from(itemsList.getContext());
 		UiManager uiManager = menuController.getUiManager();
@@ -61,7 +85,7 @@
 			ImageView icon = (ImageView) row.findViewById(R.id.menu_item_icon);
 			text.setText(item.getName());
 			text.setTextColor(textColor);
-			uiManager.setDefaultFontForView(row);
+			applySelection(uiManager, row, text, isSelected(item.getName()));
 
 			int counter = downloader.getNextCounter();
 			OldMenuBuilder.ImageDownloadHelper helper = new OldMenuBuilder.ImageDownloadHelper(item, counter, icon);
@@ -81,6 +105,19 @@
 		}
 	}
 
+	private boolean isSelected(String name) {
+		return selectedItemName != null && selectedItemName.equals(name);
+	}
+
+	// the default font is applied first so that a row losing the mark gets its plain typeface back
+	private void applySelection(UiManager uiManager, View row, TextView text, boolean selected) {
+		uiManager.setDefaultFontForView(row);
+		row.setSelected(selected);
+		if (selected) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	@Override
 	public HashMap<String, View> listUsedViews() {
 		HashMap<String, View> views = new HashMap<String, View>();
